Removing a server does not reliably clean up what was stored for it. Settings and PasswordSafe entries are saved under the host taken from the server URL, but removal only deletes whatever key it is handed. A caller that passes the full URL, as the server registry probably does, leaves the settings entry and the stored email and token behind for good. Removal should clear everything stored for a server, whether it is given the stored name or the full URL. Saving credentials should use the same host-based key that loading uses, so callers no longer build that key themselves.

Today the storage keeps two parallel stores for each server. One is the `servers` map inside `ServersState`, which the IDE persists. The other is a PasswordSafe entry whose attributes come from `createCredentialAttributes`. The header comment already names the weak spot. `loadCredentials` reduces its argument to a host with `ServerConfig.extractHost` before building the attributes. `removeServer` passes its `name` straight to `getServers().remove(name)` and to `removeCredentials(name)`. The two only agree when the caller already passes the bare host.

From what I know of the callers, servers are added under `ServerConfig.extractHost(serverKey)` or `ServerConfig.extractHost(this.url)`. The credentials are written under `createCredentialAttributes(ServerConfig.extractHost(url))`. The registry, however, removes with `removeServer(serverKey)`, the unreduced key. If that key is a full URL, the map lookup misses the host-keyed entry and the PasswordSafe deletion targets a service name that was never written. The settings stay in the persisted XML and the email and token stay in the PasswordSafe. Nothing can reach them later because no caller ever reads under the URL form.

The weakness belongs to the storage itself. It owns the key rule for credentials but only applies it on the read path. The write path lives in the settings config class, which hand-builds the attributes, and the delete path skips the rule entirely. I want the rule applied in one place on every path.

I considered making every public method run its argument through `ServerConfig.extractHost` unconditionally. That is the most uniform option, but I don't know how `extractHost` treats a value that is already a bare host. It probably parses a URL, and a bare host may come back unchanged, empty, or as something else. Callers that pass the stored host name to `removeServer` today must keep working. So removal should first act on the value exactly as given, which preserves current behaviour, and then also act on the host only when the value clearly is a URL. The test for "clearly a URL" is the presence of "://". That keeps `extractHost` away from plain names.

For that I plan a private helper, `hostOf`. It returns null for null input or any value without a scheme separator. Otherwise it returns the host from `ServerConfig.extractHost`, with a null or empty result also mapped to null, so removal never deletes under an empty service name. `removeServer` keeps its first two actions, removing the map entry under `name` and the credentials under `name`. Then, if `hostOf(name)` yields a host different from `name`, it also removes the map entry and PasswordSafe entry under that host. The inequality check avoids a redundant second deletion when the extracted host happens to equal the input.

Take a value with no scheme, say the bare host H that `addServer` stored. Today the map entry H and the PasswordSafe entry for "ZalviVoMetrics" plus H are removed. With the new lines exactly the same happens, because `hostOf` returns null and the second block is skipped. Now take "https://H/api". Today `servers.remove("https://H/api")` finds nothing and the PasswordSafe deletion targets "https://H/api", so both real entries survive. With the new lines those two no-op removals still happen, and then `hostOf` yields H, so the entry under H and the credentials under H are deleted. That matches what `loadCredentials("https://H/api")` would read.

On the write side I add a public static `saveCredentials(serverUrl, credentials)`. It builds the attributes from `ServerConfig.extractHost(serverUrl)`, exactly as `loadCredentials` does, and hands them to `PasswordSafe.set`. Passing null deletes the entry, the same convention `removeCredentials` relies on. The settings config class can later replace its hand-built call with this one. Until then its existing line keeps compiling and keeps writing to the same key, because `createCredentialAttributes` stays public and unchanged. `loadCredentials`, `getServer`, `addServer` and `getServers` keep their signatures and results. The live-map contract documented on `getServers` still holds, since `removeServer` mutates that same map.

Edge cases: `name` may be null. The map removal and `removeCredentials(null)` behave as they do now, and `hostOf(null)` returns null, so nothing new runs. If a stored host coincidentally contains "://", `extractHost` would reduce it and removal could touch one extra key. Hosts do not contain that sequence, so I accept that. If both a URL-keyed and a host-keyed settings entry exist, for example from older data, both go. That is the intent, since both describe the same server.

The header comment now says credentials only match when the removal name equals the extracted host. That becomes false, so I rewrite it to describe the new rule: map and credentials keyed by host, save and load reducing a URL to its host, and removal covering both the given value and its host. The comment on `removeCredentials` stays accurate.

A test should pin down three things. First, `removeServer` with a bare host removes the map entry and calls PasswordSafe with that host's attributes, as before. Second, `removeServer` with a full URL removes the host-keyed map entry and deletes the PasswordSafe entry for the host. Third, `saveCredentials` followed by `loadCredentials` with the same URL round-trips the credentials, and `saveCredentials` with null leaves `loadCredentials` returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-server login settings in application-level state the IDE persists, and stores the
  * matching credentials separately in the IDE PasswordSafe. The settings map is keyed by server
- * name, and removeServer clears both the map entry and the PasswordSafe entry. Credentials are
- * looked up by the host taken from a server URL, but removed by the name given to removeServer.
- * They match only when that name equals the extracted host.
+ * name, which callers normally derive as the host of the server URL, and credentials are keyed by
+ * that same host: saveCredentials and loadCredentials take a server URL and reduce it to its host.
+ * removeServer accepts either the stored name or a full server URL. It clears the map entry and the
+ * PasswordSafe entry under the value as given and, when that value carries a scheme, also under the
+ * host extracted from it, so nothing is left behind under either key.
  */
 package kz.zalvivo.plugins.metrics.storage;
 
@@ -62,9 +64,19 @@
         return state == null ? null : state.servers.get(name);
     }
 
+    /**
+     * Removes the settings and credentials stored for a server. The argument may be the stored
+     * name or a full server URL; for a URL the entries under its host are removed as well.
+     */
     public void removeServer(String name) {
-        getServers().remove(name);
+        Map<String, LoginPasswordSettingsConfig> servers = getServers();
+        servers.remove(name);
         removeCredentials(name);
+        String host = hostOf(name);
+        if (host != null && !host.equals(name)) {
+            servers.remove(host);
+            removeCredentials(host);
+        }
     }
 
     /**
@@ -81,6 +93,15 @@
         return passwordSafe.get(createCredentialAttributes(ServerConfig.extractHost(serverUrl)));
     }
 
+    /**
+     * Stores credentials for the server at the given URL under the same host key that
+     * loadCredentials reads. Passing null credentials deletes the stored entry.
+     */
+    public static void saveCredentials(String serverUrl, @Nullable Credentials credentials) {
+        PasswordSafe passwordSafe = PasswordSafe.getInstance();
+        passwordSafe.set(createCredentialAttributes(ServerConfig.extractHost(serverUrl)), credentials);
+    }
+
     private void removeCredentials(String serverName) {
         PasswordSafe passwordSafe = PasswordSafe.getInstance();
         // Setting null credentials deletes the PasswordSafe entry for this name.
@@ -95,4 +116,19 @@
         return new CredentialAttributes(CredentialAttributesKt.generateServiceName("ZalviVoMetrics", serverName));
     }
 
+    /**
+     * Returns the host of a value that carries a scheme, or null when the value is a plain server
+     * name, is null, or yields no host.
+     */
+    private static @Nullable String hostOf(@Nullable String nameOrUrl) {
+        if (nameOrUrl == null || !nameOrUrl.contains("://")) {
+            return null;
+        }
+        String host = ServerConfig.extractHost(nameOrUrl);
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
 }
